The history filter's cancel icon always gives screen readers its localized cancel label. When the icon sits inside a button or chip that already carries that label, accessibility services announce "cancel" twice. We want a variant of the same icon, with the same vector and theme tint, that stays silent for accessibility. The existing registered icon must keep behaving exactly as it does today.

Today the class has a single stateless INSTANCE. Its render method loads the close vector and reads the icon colour from the current EverestTheme. It then calls IconKt.c with the cancel label string resolved through stringResource as the second argument. That argument is the content description, so every place that draws this icon exposes "cancel" to accessibility services. When the icon is nested in a control that already describes the action, the label is read twice. There is no way to opt out short of copying the whole body.

The cleanest option is a final flag on the lambda plus a second constant, DECORATIVE, built with the flag set. INSTANCE is built with the flag off, so the registration in ComposableSingletons still gets a Function2 that draws exactly what it draws now. I keep a package-private no-argument constructor that delegates with false. The default constructor was reachable inside the package, and anything that used it still gets the labelled icon. I considered passing the description in through invoke instead. That would break the Function2<Composer, Integer, Unit> shape the composable lambda wrapper expects, so a per-instance flag suits this singleton-style class better.

The edge case I care about is composition structure. If render called stringResource only when the flag is off, the decorative variant would make one fewer composable call. That is harmless for a fixed instance, but it is easy to get wrong if someone later makes the flag dynamic. So I resolve the label into a local on every run and then pass either the label or null. The resolution happens right after the tint is read, just before IconKt.c. That is the same point at which the argument expression ran before, so the order of composer reads does not change. A null content description is the normal way to mark an icon as decorative, so nothing else in the call needs to change.

Take render with $changed = 0. Today it draws the close vector tinted with iconColor, and its content description is the resolved history_filter_cancel_label. Afterwards INSTANCE does exactly that, while DECORATIVE draws the same vector and tint with a null description. With $changed = 6 and skipping on, 6 & 3 is 2, so both variants still only call skipToGroupEnd. The header comment says the single INSTANCE is wrapped once, which stops being accurate, so I reword it to describe both constants. I also add an isDecorative accessor so callers and tests can tell the variants apart.

A test should render INSTANCE and check that the semantics tree carries the cancel label as the icon's content description. It should render DECORATIVE and check that no content description is present. Both should show the same drawable and tint. A DECORATIVE wrapper in ComposableSingletons would need its own composable key, and that still has to be added there when a caller first needs it.

@@ -1,7 +1,8 @@
 /*
  * Draws the history filter's cancel icon: a close vector drawable with a localized cancel label as
- * its text, tinted with the current theme's icon colour. The single INSTANCE is wrapped once in
- * ComposableSingletons. invoke adapts the untyped Function2 call into render, so the composer and
+ * its text, tinted with the current theme's icon colour. INSTANCE, wrapped once in
+ * ComposableSingletons, announces the label; DECORATIVE draws the same icon without a content
+ * description. invoke adapts the untyped Function2 call into render, so the composer and
  * change mask pass straight through.
  */
 package com.fenratia.mobile.ui.history.landing.presentation.compose;
@@ -23,7 +24,28 @@
 import kotlin.Unit;
 
 final class CancelIconLambda implements Function2 {
-   public static final CancelIconLambda INSTANCE = new CancelIconLambda();
+   // Announces the cancel label to accessibility services; this is the instance registered in
+   // ComposableSingletons.
+   public static final CancelIconLambda INSTANCE = new CancelIconLambda(false);
+
+   // Draws the same icon without a content description, for places where the enclosing button or
+   // chip already carries the cancel label and a second announcement would be redundant.
+   public static final CancelIconLambda DECORATIVE = new CancelIconLambda(true);
+
+   private final boolean decorative;
+
+   CancelIconLambda() {
+      this(false);
+   }
+
+   CancelIconLambda(boolean decorative) {
+      this.decorative = decorative;
+   }
+
+   // Whether this instance hides its label from accessibility services.
+   public boolean isDecorative() {
+      return this.decorative;
+   }
 
    @Composable
    @ComposableTarget(
@@ -44,9 +66,12 @@
          // The colour is read through the composer on each run of the body, so it follows whatever
          // theme is current at that point in composition.
          long tint = EverestTheme.instance.current($composer, EverestTheme.$stable).colors().iconColor();
+         // The label is resolved on every run, even for the decorative variant, so both variants
+         // make the same sequence of composable calls.
+         String label = StringResources_androidKt.stringResource(AppResources.string.history_filter_cancel_label, $composer, 0);
          IconKt.c(
             vector,
-            StringResources_androidKt.stringResource(AppResources.string.history_filter_cancel_label, $composer, 0),
+            this.decorative ? null : label,
             null,
             tint,
             $composer,
